The shared task pool claims a maximum of five threads, but it never runs more than its three core threads. Every task beyond the third waits in the queue, even while the pool is allowed to grow. This matters because the authentication flow puts its timeout watchdogs on the same pool as the network work they guard. A watchdog stuck behind blocking requests cannot fire on time. The pool should first grow to its stated maximum and only then queue further work. No task may be lost, and the public methods should stay as they are.

Today `initExecutor` builds a `ThreadPoolExecutor` with three core threads, a maximum of five, a three-second keep-alive and a plain `new LinkedBlockingQueue<Runnable>()` with no capacity. It also calls `allowCoreThreadTimeOut(true)`. The comment next to `maximumPoolSize` says "最大线程数", as if five threads could run. That is not how `ThreadPoolExecutor` works with such a queue. Once the worker count reaches the core size, `execute` offers each new task to the queue. Only when that offer fails does the pool try to start a thread beyond the core. An unbounded `LinkedBlockingQueue` never refuses an offer, so the pool never goes past three threads and the value 5 has no effect.

The program uses this pool for more than background uploads. The request code submits a `CancelableTask` through `submit` and then runs a separate watchdog `Runnable` through `execute`. The cellular requester also runs a `timeoutTask` through `execute`. These watchdogs probably wait out a timeout and then cancel or fail the request. That only works if they get a thread while the guarded work is still blocked.

Take three requests that arrive close together, each bringing a blocking task and a watchdog. That is six submissions. Under the present lines, the first three get the three core threads. The other three sit in the queue behind work that may be blocked on the network. A queued watchdog cannot start its countdown until one of the running tasks finishes, which defeats its purpose. Under the new lines, the fourth and fifth submissions each get a new thread, because the pool is below five and no thread is idle. Only the sixth waits. This does not remove starvation under heavy load, but the pool finally has the headroom its configuration claims.

The obvious alternatives suggested by the code fall short. I could give the `LinkedBlockingQueue` a capacity, but then tasks beyond the queue and the five threads would be rejected. The default abort policy turns a rejection into an exception, which `execute` catches and `submit` turns into a `null` return. Callers that do `TaskExecutor.getInstance().submit(cancelableTask)` would get no future back, and work would silently vanish. I could raise the core size to five, but with `allowCoreThreadTimeOut(true)` that mostly changes when threads are created. It would drop the distinction the two numbers are meant to express, and it would start five threads even for light load. A `SynchronousQueue` has the same problem as a bounded queue: it rejects at the sixth concurrent task.

I will use a queue that makes the pool grow before it queues. I add a private static nested queue, extending `LinkedBlockingQueue<Runnable>`, that knows its owning pool. It overrides `offer` to decide when to refuse:
- If the pool is already at `getMaximumPoolSize()`, it queues normally.
- If `getActiveCount()` is lower than `getPoolSize()`, some thread is idle and will take the task from the queue, so it queues normally.
- Otherwise it returns false. The executor then tries to add a non-core worker.

`getActiveCount` is only an estimate. At worst the pool starts one thread it did not need, and never more than five, or it queues a task just as a thread finishes and picks it up. Both outcomes are harmless.

Because the queue can now refuse, the executor may call its rejection handler. That happens when it tries to add a worker and fails, either because another submission took the last slot or because the pool is shut down. A second small nested class implements `RejectedExecutionHandler`. If the pool is shut down, it throws `RejectedExecutionException`, just as the default policy would. Otherwise it puts the task into the queue through a method that calls the parent `offer` directly and skips the refusal logic. The queue has no capacity, so that call succeeds and no task is lost. I still throw if it ever returns false, so a failure cannot pass silently. Any exception from the handler reaches the existing `catch (Throwable ext)` blocks in `execute` and `submit`. Their behaviour on rejection is unchanged: the error goes to `ExceptionProcessor` and `submit` returns `null`.

The queue's `offer` follows the file's error-handling style. Any unexpected `Throwable` goes to `ExceptionProcessor.processException` and then falls back to a plain enqueue, so a fault in the growth check degrades to today's behaviour rather than dropping work. The owner reference is set right after the executor is constructed. Until then it is null, and `offer` simply queues. The field is `volatile` so worker threads see it once set.

Thread lifetime with `allowCoreThreadTimeOut(true)` needs a check, because a task placed in the queue through the fallback path does not go through the executor's own re-check of the worker count. That path only runs when adding a worker failed, which means five workers existed a moment earlier. A worker that times out does not exit while the queue is non-empty unless other workers remain. When a worker exits, the pool keeps at least one thread alive if work is queued. So a queued task is always picked up. Idle threads still die after three seconds, as before.

Callers see the same public API. `getInstance`, `execute`, `submit` and `CancelableTask` keep their signatures, and `submit` still returns the executor's `Future`. Core size, maximum size, keep-alive and core timeout keep their values. What changes is visible only under concurrency: up to five tasks run at once instead of three. The new imports are `RejectedExecutionException` and `RejectedExecutionHandler` from `java.util.concurrent`. I also update the comment on `maximumPoolSize` to say that the pool grows to that number before it queues, matching the new behaviour.

A test should check these cases:
- Submitting five tasks that block on a latch results in five running at once and `getPoolSize()` reporting 5.
- A sixth task waits in the queue and runs once one latch is released.
- When the pool holds an idle thread, a new task reuses it instead of creating another.
- Submitting far more than five blocking tasks makes `submit` return a non-null future for every one, with none lost.

Shutdown is not part of this class's lifecycle today, so the shutdown branch in the handler is defensive and mirrors the default policy.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,64 @@
         }
     }
 
+    /**
+     * 先扩充线程到最大线程数，再排队的任务队列
+     */
+    private static class GrowingTaskQueue extends LinkedBlockingQueue<Runnable> {
+        private transient volatile ThreadPoolExecutor owner;
+
+        void setOwner(ThreadPoolExecutor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            try {
+                ThreadPoolExecutor pool = owner;
+                if (pool == null) {
+                    return super.offer(runnable);
+                }
+                int poolSize = pool.getPoolSize();
+                if (poolSize >= pool.getMaximumPoolSize()) {
+                    return super.offer(runnable);
+                }
+                if (pool.getActiveCount() < poolSize) {
+                    // 有空闲线程，排队后即可被取走
+                    return super.offer(runnable);
+                }
+                // 返回 false，让线程池新建线程
+                return false;
+            } catch (Throwable ext) {
+                try {
+                    ExceptionProcessor.processException(ext);
+                    return super.offer(runnable);
+                } catch (Throwable ignored) {
+                    ExceptionProcessor.processException(ignored);
+                    return false;
+                }
+            }
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * 线程数已达上限时，将任务放回队列而不是丢弃
+     */
+    private static class QueueFallbackPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("TaskExecutor has been shut down");
+            }
+            if (!((GrowingTaskQueue) pool.getQueue()).forceOffer(runnable)) {
+                throw new RejectedExecutionException("TaskExecutor queue is full");
+            }
+        }
+    }
+
     private TaskExecutor() {
         initExecutor();
     }
@@ -66,17 +126,20 @@
         try {
             // 核心线程数
             int cores = 3;
-            // 最大线程数
+            // 最大线程数，核心线程全部忙碌时先扩充到该数量再排队
             int maximumPoolSize = 5;
             // 空闲线程存活时间
             long keepAliveTime = 3;
 
+            GrowingTaskQueue taskQueue = new GrowingTaskQueue();
             executor = new ThreadPoolExecutor(
                     cores,
                     maximumPoolSize,
                     keepAliveTime,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+                    taskQueue,
+                    new QueueFallbackPolicy());
+            taskQueue.setOwner(executor);
             executor.allowCoreThreadTimeOut(true);
             
         } catch (Throwable ext) {
